Mapping a user-content component into its list attribute keys creates more garbage than the result needs. The result list starts with no size and regrows as keys arrive. Every element that carries a category list also builds a temporary list of pairs, only to have it copied into the result. This mapping runs for each component when the content load index is built, so large user-content components pay the cost repeatedly.

Please cut these throwaway allocations and copies. The keys, their order, the zero paired with each, the precedence of a single category and the empty result must all stay as they are.

The user-content branch is the only part of this mapper whose work grows with its input. It walks the elements of the component, resolves a tab type for each, and adds one key per category. The index mapper calls mapFrom for every component, drops the nulls, flattens the lists and turns them into a map, so whatever this branch allocates beyond its final pairs is discarded almost at once.

I see two sources of waste. The first is the result list, which comes from mutableListOf with no capacity, so it has to grow its backing array as keys arrive and copy the earlier entries each time. The second is the category-list case. There the categories go through map, which builds a complete list of pairs, and addAll then copies that list into the result. In the standard ArrayList, addAll also takes an array snapshot of its argument, so the references are copied twice for one element. A smaller repetition is that from.uid is read again for every key although it cannot differ within one component.

The number of keys is knowable before any are built. An element with a single category gives one, an element with a category list gives as many as the list holds, and an element with neither gives none. So I count first and allocate the list at exactly that size. The count is a second walk over the elements, but it only checks presence and reads list sizes, and it creates no keys and resolves no tab types. With that in place, the category-list case can add each pair straight to the result, and the intermediate list disappears.

I considered using the number of elements as the capacity, which avoids the extra walk. It is a poor guess exactly where the cost is highest, because one element may carry many categories. Flat-mapping the elements would read more neatly but would bring back a temporary list per element. Returning a lazy sequence would change the return type, and the index mapper flattens lists, so that is out.

Take a component with uid "u1" and two elements, the first with single category A and the second with a list of twelve categories. Today the first add gives the result a default backing array of ten slots on a usual JDK. The second element then builds a separate list of twelve pairs, which is copied out and appended, and the result has to regrow to hold thirteen entries. With the new code the count is 1 plus 12, the backing array has thirteen slots from the start, and the thirteen pairs are added directly. Both ways the list holds A first and then the twelve in their own order, each with componentId "u1", its element's tab, and 0.

The count has to follow the same precedence as the mapping. An element with both a category and a list of three contributes one key today, because hasCategory is tested first, so the count tests it first too and gives 1 rather than 3 or 4. If the two ever drift apart the result is still correct, since the capacity is only a starting size, but the saving is lost. That deserves a comment beside the counting code. A component with no elements, or only elements with neither field, counts to zero and still returns an empty list rather than null.

I am deliberately leaving the tab type lookup where it is, ahead of the category checks. Skipping it for elements that add nothing looks like another saving, but the lookup lives in a different mapper and may well reject some types, so moving it could change which inputs fail. The gain would probably be tiny anyway.

Tests should pin the output rather than the allocations: a mix of single-category, category-list, both and neither elements, compared as an ordered list of pairs, plus a user-content component with no elements expecting an empty, non-null list.

@@ -51,7 +51,10 @@
             PRQL_USER_CONTENT -> {
                 // Elements are visited in order, and the tab type is resolved for each element
                 // before its categories are checked.
-                mutableListOf<Pair<SdiListAttributeKeyEntity, Int>>().apply {
+                // The uid is the same for every key, so it is read once, and the list is allocated
+                // at its final size so that it never has to regrow.
+                val componentUid = from.uid
+                ArrayList<Pair<SdiListAttributeKeyEntity, Int>>(countUserContentKeys(from)).apply {
                     from.userContent.elementsList.forEach { element ->
                         val tabType = sdiUserContentTabTypeProtoEntityMapper.toUserContentTabType(element.type)
                         // hasCategory is tested first, so an element that has both a category and
@@ -63,7 +66,7 @@
                                 Pair(
                                     SdiListAttributeKeyEntity(
                                         categoryId = element.category.categoryRid,
-                                        componentId = from.uid,
+                                        componentId = componentUid,
                                         tab = tabType,
                                     ),
                                     0
@@ -71,17 +74,19 @@
                             )
                             // For example, an element with categories A and B adds two keys with
                             // the same uid and tab that differ only in category id.
-                            element.hasCategories() -> addAll(
-                                element.categories.categoriesList.map { category ->
+                            // They are added directly, without a temporary list per element.
+                            element.hasCategories() -> element.categories.categoriesList.forEach { category ->
+                                add(
                                     Pair(
                                         SdiListAttributeKeyEntity(
                                             categoryId = category.categoryRid,
-                                            componentId = from.uid,
+                                            componentId = componentUid,
                                             tab = tabType,
-                                        )
-                                    , 0)
-                                }
-                            )
+                                        ),
+                                        0
+                                    )
+                                )
+                            }
                         }
                     }
                 }
@@ -89,4 +94,18 @@
             else -> null
         }
     }
+
+    // Counts the keys that a user-content component expands into. The checks follow the same order
+    // as in mapFrom and should change together with it. The count is only used as a capacity, so a
+    // mismatch would cost time or memory but not correctness.
+    private fun countUserContentKeys(from: Messages.PrqlComponent): Int {
+        var count = 0
+        for (element in from.userContent.elementsList) {
+            when {
+                element.hasCategory() -> count += 1
+                element.hasCategories() -> count += element.categories.categoriesList.size
+            }
+        }
+        return count
+    }
 }
